In the bond selection screen's view model, each way a scanned code can be turned down spells out its own analytics report followed by its own alert. The "not supported" case appears twice with the same contents. Nothing ties the report to the alert, so a new or changed rejection can easily carry one without the other, or let the two "not supported" copies drift apart. Please remove this repetition so that a rejection is described once and always both reported and shown. Users must see the same titles and messages, and analytics must receive the same values as today.

The scanned-code gate is a `when` over the verdict from `scanOutcome`, and every branch that turns a code down has the same shape: a call to `logScannedCode` with a result constant, a technology and a transmitter, then a call to `showScanAlert` with a title resource and a message. That pair is written out for `CacheUnavailable`, `UnknownCode`, `FirmwareRequired` and `NotSupported`, and once more inside `Proceed` when `flowData.supportedDeviceTransmitter` is null. Five copies of one idea make the function longer than the decision it expresses.

The length is the smaller problem. What matters more is that the pairing is a rule the code follows without stating it. `showScanAlert` only posts a `ScanAlert` to `scanAlertLiveData` and knows nothing about analytics. Someone adding a sixth rejection can call it alone, the screen looks right, and the missing report goes unnoticed. The reverse slip leaves the user on the screen with no explanation at all.

The second piece of duplication is sharper. The null-transmitter case inside `Proceed` and the `NotSupported` branch are identical apart from indentation: both log `RESULT_NOT_SUPPORTED` with `scannedTechnology` and `hitEntry`, and both show `scanned_code_not_supported_title` with the message formatted with `deviceName`. They are meant to be the same answer reached by two routes, yet rewording or retagging one leaves the other behind without any complaint from the compiler.

I turn `showScanAlert` into `rejectScannedCode`, which takes the result, the title, the message and an optional technology and transmitter, logs the attempt and then posts the alert. Its existing comment already says that every outcome except a `Proceed` with a matched transmitter ends there, so it is the natural home for the rule. On top of it I add `rejectAsNotSupported`, which holds the one "not supported" description that both routes use.

One alternative is to put the title, message and result on the `ScanOutcome` values themselves and have the gate read them off. I prefer not to. The null-transmitter rejection happens after the verdict is already `Proceed`, so it would still need special handling, and the verdict would start carrying string resources and analytics labels when today it is a plain answer. Private helpers next to the gate remove the repetition without widening any type that code elsewhere may be matching on.

Another option is to fold the null-transmitter check into `scanOutcome`, so that `Proceed` always means a usable remote. That reaches further than it looks, because the transmitter is only settled when the technology is resolved into `flowData`, which the comment in that branch describes as happening before the setup continues. Moving it would change when `flowData` is written for the other verdicts. The check therefore stays where it is, with its explanatory comment and its `return`, and only its body shrinks.

The case that needs the most care is `UnknownCode`. It passes null for both technology and transmitter today, and it would be tempting to make all the rejections uniform by always handing over `scannedTechnology`. The note just above the `when` says that value is null for `UnknownCode` whenever no technology matched, which leaves room for it to be set when a technology did match but the verdict is still unknown. Passing it would then change what analytics receives, so I leave both arguments out and say why in a comment.

This is also why the technology and transmitter parameters of `rejectScannedCode` default to null. The two rejections that have nothing to attribute, `CacheUnavailable` and `UnknownCode`, simply do not mention them, while `FirmwareRequired` and the shared "not supported" helper pass both by name. A reader can tell at the call which kind of rejection it is, and the nulls that reach `logScannedCode` are the ones it gets now.

Take a scan with `technologyID` "t1" and no cached technologies. Under the present lines the `CacheUnavailable` branch logs `RESULT_CACHE_UNAVAILABLE` with null and null, then posts an alert with the cache-unavailable title and message. Under the new lines the branch calls `rejectScannedCode` with the same result, title and message; the defaults supply null and null, the log goes out, and an equal `ScanAlert` is posted.

Now take a code that resolves to a technology named "Patio Shade" whose verdict is `Proceed`, on a bond where no transmitter is found. Today that logs `RESULT_NOT_SUPPORTED` with the technology and `hitEntry`, shows the not-supported message formatted with "Patio Shade" and returns. Afterwards `rejectAsNotSupported(scannedTechnology, hitEntry, deviceName)` does exactly that, and the `return` below it still keeps the setup from starting. A `NotSupported` verdict for the same technology gives the same log arguments and the same alert, now because it is the same call.

There is one small difference in order inside a rejection. The message string is currently built after the log call returns, and with a helper it is built as an argument before the log call. Reading a string resource has no effect that analytics or the screen could notice, so I accept that. The order that does matter, the report first and the alert second, is fixed inside `rejectScannedCode`.

For messages I pass a finished `String` and not a message resource plus the device name. Only the firmware and not-supported texts take the name, while the cache and unrecognised texts are fetched without format arguments. Pushing all of them through a formatting call would start treating those two strings as format patterns, and a literal percent sign in a translation could then misbehave. Keeping `getString` at the point where each message is chosen avoids the question.

Nothing outside the view model should need to change. The activity has its own `showScanAlert` that takes an `AddChooseBondViewModel.ScanAlert`, and that class and the live data carrying it keep their shape. The helper being renamed is private, so no caller can depend on it, and dropping its old name also ends the small confusion of two functions called the same thing on either side of the screen. I extend the gate's own comment too, so that the single exit for blocked codes is stated where a maintainer starts reading.

A test should pin both halves of each rejection together: for every blocked verdict, the result constant, the technology and transmitter handed to the log, and the title and message in the posted alert. Two cases deserve explicit attention. One is a technology that matches but has no remote behind it, which must still be reported as unknown without that technology. The other is the pair of not-supported routes, which should produce equal alerts and equal reports, with no setup activity started in either.

@@ -294,6 +294,8 @@
      * shows an alert explaining why the code can't be used, staying on this screen.
      *
      * The verdict comes from [scanOutcome]; this is the side-effecting driver that acts on it.
+     * A blocked code always leaves through [rejectScannedCode], which reports the attempt and
+     * raises the alert together.
      */
     private fun gateScannedCode(activity: Activity, bondShadow: BondShadow) {
         // The technology and hitEntry here feed only the verdict, the analytics and the device
@@ -313,14 +315,10 @@
         // null for CacheUnavailable, and for UnknownCode whenever no technology matched.
         when (scanOutcome(technologies, flowData.technologyID, flowData.brandID, hitEntry, bondShadow)) {
             ScanOutcome.CacheUnavailable -> {
-                logScannedCode(
+                rejectScannedCode(
                     result = RESULT_CACHE_UNAVAILABLE,
-                    technology = null,
-                    transmitter = null
-                )
-                showScanAlert(
-                    R.string.scanned_code_cache_unavailable_title,
-                    app.getString(R.string.scanned_code_cache_unavailable_message)
+                    titleRes = R.string.scanned_code_cache_unavailable_title,
+                    message = app.getString(R.string.scanned_code_cache_unavailable_message)
                 )
             }
             ScanOutcome.Proceed -> {
@@ -330,15 +328,7 @@
                 if (flowData.supportedDeviceTransmitter == null) {
                     // No matching transmitter in the Bond's transmitter list: report the code as
                     // not supported rather than starting the setup without one.
-                    logScannedCode(
-                        result = RESULT_NOT_SUPPORTED,
-                        technology = scannedTechnology,
-                        transmitter = hitEntry
-                    )
-                    showScanAlert(
-                        R.string.scanned_code_not_supported_title,
-                        app.getString(R.string.scanned_code_not_supported_message, deviceName)
-                    )
+                    rejectAsNotSupported(scannedTechnology, hitEntry, deviceName)
                     return
                 }
                 // Reached only when a transmitter was found. Resolving has also set
@@ -352,43 +342,61 @@
                 fetchTechnologyBrandingThenContinue(activity, resolved, bondShadow)
             }
             ScanOutcome.UnknownCode -> {
-                logScannedCode(result = RESULT_UNKNOWN_CODE, technology = null, transmitter = null)
-                showScanAlert(
-                    R.string.scanned_code_unrecognized_title,
-                    app.getString(R.string.scanned_code_unrecognized_message)
+                // A technology may have matched without a remote behind it. It is left out of the
+                // report on purpose, because the code still counts as unknown.
+                rejectScannedCode(
+                    result = RESULT_UNKNOWN_CODE,
+                    titleRes = R.string.scanned_code_unrecognized_title,
+                    message = app.getString(R.string.scanned_code_unrecognized_message)
                 )
             }
             ScanOutcome.FirmwareRequired -> {
-                logScannedCode(
+                rejectScannedCode(
                     result = RESULT_FIRMWARE_REQUIRED,
+                    titleRes = R.string.firmware_update_required,
+                    message = app.getString(R.string.scanned_code_firmware_required_message, deviceName),
                     technology = scannedTechnology,
                     transmitter = hitEntry
                 )
-                showScanAlert(
-                    R.string.firmware_update_required,
-                    app.getString(R.string.scanned_code_firmware_required_message, deviceName)
-                )
             }
             ScanOutcome.NotSupported -> {
-                logScannedCode(
-                    result = RESULT_NOT_SUPPORTED,
-                    technology = scannedTechnology,
-                    transmitter = hitEntry
-                )
-                showScanAlert(
-                    R.string.scanned_code_not_supported_title,
-                    app.getString(R.string.scanned_code_not_supported_message, deviceName)
-                )
+                rejectAsNotSupported(scannedTechnology, hitEntry, deviceName)
             }
         }
     }
 
     /**
      * Every gated-scan outcome except a Proceed with a matched transmitter ends here, leaving the
-     * user on this screen.
-     */
-    private fun showScanAlert(@StringRes titleRes: Int, message: String) {
+     * user on this screen. The attempt is logged first and the alert is raised after it. The
+     * technology and transmitter are omitted when the code can't be attributed to a remote.
+     */
+    private fun rejectScannedCode(
+        result: String,
+        @StringRes titleRes: Int,
+        message: String,
+        technology: DeviceTechnology? = null,
+        transmitter: SupportedDeviceTransmitter? = null
+    ) {
+        logScannedCode(result = result, technology = technology, transmitter = transmitter)
         scanAlertLiveData.value = ScanAlert(titleRes, message)
+    }
+
+    /**
+     * Shared by the NotSupported verdict and by a Proceed whose remote is missing from the bond's
+     * transmitter list, so both give the user and the analytics the same answer.
+     */
+    private fun rejectAsNotSupported(
+        technology: DeviceTechnology?,
+        transmitter: SupportedDeviceTransmitter?,
+        deviceName: String
+    ) {
+        rejectScannedCode(
+            result = RESULT_NOT_SUPPORTED,
+            titleRes = R.string.scanned_code_not_supported_title,
+            message = app.getString(R.string.scanned_code_not_supported_message, deviceName),
+            technology = technology,
+            transmitter = transmitter
+        )
     }
 
     /**
